`CaseDispatchFunction0` picks its action by a bare number. A caller passing 9 or 10 has to read the branch bodies to learn what the number does and which owner type it needs, and a wrong pairing only shows up as a failed cast at run time. The plan row and active subscription "learn more" actions also repeat the same launch code. Please give every handled kind a readable name that callers can use too, document its owner type in one place, and keep the support article launch in one place. Existing callers that pass numbers must behave exactly as before.

The class takes an `Int` called `kind` and an `owner` typed `Any?`, and `invoke` switches on the number. The labels are plain literals: 5, 6, 9, 10 and 16. Nothing in the constructor's signature says which numbers are valid or what `owner` has to be. The doc on `invoke` explains that each branch casts `owner` to the type it needs, but to find out which type that is, one has to read the branch itself.

That matters because the constructor accepts any pairing. Kind 9 needs a `PlanSettingRow` and kind 10 needs an `ActiveSubscriptionItem`. Swapping the two compiles and then fails with a `ClassCastException` when the link is tapped. `SettingsAdapter` creates both kinds in very similar statements, so this is an easy slip to make. I can't turn it into a compile-time error without changing the constructor, but I can make a wrong pairing much easier to spot by giving each number a name and writing its owner type beside it.

The second awkwardness is the duplication between kinds 9 and 10. After the cast, both read `fragment.viewModel`, call `CoroutineLauncher2.launchDefault` with the same five nulls, the same block from `settingsBlock(viewModel, 7)` and the same trailing 31, and then return `Unit`. Only the cast differs. The comment explaining that case 7 logs the tap and opens the support article sits on kind 9 alone, so someone reading kind 10 meets an unexplained 7. If the launch ever has to change, it has to change twice.

I put the names in a companion object as public `const val` integers. Several callers are Java classes, `SettingsAdapter`, `ScreenViewModel` and `SequenceUtils` among them, and a `const val` in a companion is exposed to Java as a static field on the class, so they can adopt the names whenever they are next touched. The values are the numbers in use today, which means a caller that still passes a literal reaches the same branch. The doc on the companion says that the numbers are fixed, so that nobody renumbers them for tidiness.

An enum would be the stricter choice, and so would a separate small class for each action. Both would replace the `Int` in the constructor, and callers such as `FeatureHelper`, which passes 16, would have to move at the same time. Typed factory functions would keep the constructor, but they would have no users until the callers change. Named integers are useful immediately, because the `when` itself reads better, and they don't stand in the way of a stricter design later.

For the duplication I add a private `openSupportArticle` that takes the `ReaderMenuViewModel2` and makes the one `launchDefault` call. The type comes from `settingsBlock`, which already receives this value from both branches under that parameter type. Each branch keeps its own cast and passes on `fragment.viewModel`. The new function has a block body and therefore returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed. I leave `settingsBlock` and its `caseId` parameter alone, since it is a reasonable general helper, and only name the 7 through a private constant. The 31 is probably a mask for the five defaulted arguments, but I haven't confirmed that, so I pass it unchanged and don't name it.

Take kind 9 with a `PlanSettingRow` as the first example. At present the branch casts the row, reads its view model, launches settings case 7 and returns `Unit`. With the new lines, `PLAN_LEARN_MORE` is 9, so the same branch is chosen, the same cast and read happen first, and `openSupportArticle` launches case 7 and returns `Unit`. If the owner is a `String`, the cast still fails before anything is launched, exactly as it does now.

Kind 6 is the second example. `SequenceUtils` passes it with a seed, and the branch hands `owner` straight back without a cast. Given the seed "a", it returns that same object under both the present and the new lines. A null owner also comes back as null, which is why the doc for this constant says that any owner is accepted.

The numbers without a branch need some care. Other code in the program creates this class with kinds such as 0, 3, 19 and 23, and in this `when` they all end in the `else` branch that calls `ErrorReporter.unreachable()`. They still do afterwards. I deliberately give them no constant, because a name would suggest that the kind is handled here. Instead I add a line to the comment above `else` saying that any kind without a constant ends there. Whether those callers expect something else is a separate question that would have to be checked on their side.

A test should pin the five public values to 5, 6, 9, 10 and 16, because callers depend on the literals. It should also check that kind 6 returns the very instance it was given, and that kinds 9 and 10 each reject the other's owner type with a `ClassCastException`. Checking that both links launch the same settings case probably needs a stand-in for `CoroutineLauncher2`, so I would treat that as a useful extra and not as a condition for this work.

@@ -29,7 +29,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of several actions on [owner]; [kind] selects which one.
+// Runs one of several actions on [owner]; [kind] selects which one. The companion object names every
+// kind handled here and the type of owner it needs.
 class CaseDispatchFunction0(val kind: Int, val owner: Any?) : Function0<Any?> {
     /**
      * Each branch casts owner to the type it needs, so a kind paired with an owner of another type
@@ -37,7 +38,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            5 -> {
+            SEARCH_FOLLOW_STATE -> {
                 // The search results screen's follow state (ScreenViewModel's lazy state): its
                 // CaseToViewSearchResults use case (StopAlternateSampleCase kind 24, which takes a
                 // SearchInput) with the screen's content type.
@@ -52,20 +53,10 @@
                 val type = args.getString("content_type", "overview")
                 FollowState(viewModel, SearchInput("", type))
             }
-            6 -> owner
-            9 -> {
-                // The plan row's "learn more" link: SettingsTopLevelCoroutine case 7 (logs the tap,
-                // opens the support article).
-                val viewModel = (owner as PlanSettingRow).fragment.viewModel
-                CoroutineLauncher2.launchDefault(viewModel, null, null, null, null, null, settingsBlock(viewModel, 7), 31)
-                Unit
-            }
-            10 -> {
-                val viewModel = (owner as ActiveSubscriptionItem).fragment.viewModel
-                CoroutineLauncher2.launchDefault(viewModel, null, null, null, null, null, settingsBlock(viewModel, 7), 31)
-                Unit
-            }
-            16 -> {
+            OWNER_ITSELF -> owner
+            PLAN_LEARN_MORE -> openSupportArticle((owner as PlanSettingRow).fragment.viewModel)
+            ACTIVE_SUBSCRIPTION_LEARN_MORE -> openSupportArticle((owner as ActiveSubscriptionItem).fragment.viewModel)
+            SPLASH_VIEW -> {
                 // The splash view: FeatureHelper's splash role builds this kind, its primary is the SplashActivity.
                 val inflater = owner as FeatureHelper
                 View.inflate(
@@ -77,8 +68,18 @@
             // Kind 19 (the survey SDK's user-trait merge over its own record store, built only by TalsanoSdk's
             // setUserTrait) is in CaseDispatchFunction0LibraryCases; the else branch (the membership
             // observer of AccountMembershipRepository, built by no file) is in CaseDispatchFunction0UnbuiltCases.
+            // Any kind without a constant in the companion object ends here.
             else -> ErrorReporter.unreachable()
         }
+    }
+
+    /**
+     * What a "learn more" link of the settings screen does: logs the tap and opens the support article,
+     * both in SettingsTopLevelCoroutine's [SUPPORT_ARTICLE_CASE].
+     */
+    private fun openSupportArticle(viewModel: ReaderMenuViewModel2) {
+        val block = settingsBlock(viewModel, SUPPORT_ARTICLE_CASE)
+        CoroutineLauncher2.launchDefault(viewModel, null, null, null, null, null, block, 31)
     }
 
     /**
@@ -87,4 +88,25 @@
      */
     private fun settingsBlock(viewModel: ReaderMenuViewModel2, caseId: Int): Function2<CoroutineScope, Continuation<Any?>, Any?> =
         { _, completion -> (suspend { SettingsTopLevelCoroutine(viewModel, caseId).run() }).startCoroutineUninterceptedOrReturn(completion) }
+
+    /** The kinds [invoke] handles. The numbers are fixed, because callers also pass them as literals. */
+    companion object {
+        /** Builds the search results screen's follow state; the owner is a ScreenViewModel. */
+        const val SEARCH_FOLLOW_STATE = 5
+
+        /** Returns the owner itself, such as the seed of a sequence; any owner will do, null included. */
+        const val OWNER_ITSELF = 6
+
+        /** The plan row's "learn more" link; the owner is a PlanSettingRow. */
+        const val PLAN_LEARN_MORE = 9
+
+        /** The active subscription's "learn more" link; the owner is an ActiveSubscriptionItem. */
+        const val ACTIVE_SUBSCRIPTION_LEARN_MORE = 10
+
+        /** Inflates the splash view; the owner is a FeatureHelper whose primary is the SplashActivity. */
+        const val SPLASH_VIEW = 16
+
+        /** The SettingsTopLevelCoroutine case that logs the tap and opens the support article. */
+        private const val SUPPORT_ARTICLE_CASE = 7
+    }
 }
